A presenter's use cases can only come from ApplicationUseCaseModule. To replace even one of them, for example with a fake update check in a test or a differently configured language loader, someone has to subclass the whole module. The component's Builder should accept a ready-made instance for any of the eight use cases it injects. That instance is handed to presenters in place of the one the module would build. Use cases that are not supplied keep coming from the module as today. A null instance should fail as soon as it is given, the same way a null module does.

Today the component builds eight providers in initialize. Each one is DoubleCheck.provider wrapped around a module factory created from the ApplicationUseCaseModule that the Builder hands over. injectMembers then calls get on each provider and passes the result to the matching AppEventPresenterInjector setter. The only knob the Builder offers is module. The only way to change what a presenter receives is therefore to give a different module. To swap a single use case, that means subclassing ApplicationUseCaseModule and overriding the relevant provision method. This is heavy when a test or an alternative setup only cares about one of the eight.

The wanted result is that the Builder takes an optional instance per use case. When one is given, the component uses that object for its slot. When it is not given, nothing changes: the module factory is memoized exactly as now. AppEventPresenter calls PresenterComponentImpl.create().injectPresenter(this). create goes through a Builder with nothing set, so that path must come out identical, and with no overrides present it does.

I keep the override inside the existing provider fields rather than adding a second path in injectMembers. A check at injection time would make injectMembers branch eight times and would split the knowledge of where each use case comes from across two methods. If the choice is made once in initialize, every useCaseProvider field stays a plain Provider of its type. injectMembers then needs no change beyond its comment.

For a fixed instance I use dagger.internal.InstanceFactory.create. It is the library's own Provider for a value that already exists, and it comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions, so only one import is new. I do not wrap the supplied instance in DoubleCheck. There is nothing to create lazily, and InstanceFactory already returns the same object on every get. That preserves the property the class comments promise: every presenter injected through one component shares the same use-case objects.

To keep initialize readable, I add a small static generic helper, providerFor. It takes the possibly-null override and the module factory. It returns InstanceFactory.create(override) when the override is present, and DoubleCheck.provider(factory) otherwise. Each assignment in initialize becomes one call to it, so the eight lines keep their current shape and order. The module factory object is still created even when an override wins. That costs one small allocation per slot, and it keeps the helper free of eight hand-written ternaries. A factory that is never asked for an instance should not touch the module at all. That is probably the case for these factories, but it still has to be checked if any of them does work in create.

The constructor has to learn about the overrides. It is private and only build calls it, so I change it to take the Builder itself. initialize then receives the module plus the Builder and reads the override fields directly. This is legal because the Builder is a nested class of the component. The alternative is a constructor with nine parameters, which would be error-prone to keep in the same order as the fields. Because build still replaces a missing module with a default ApplicationUseCaseModule before calling the constructor, builder.applicationUseCaseModule is never null when initialize runs.

On the Builder side I add eight private fields, one per use case type. I also add eight setter methods named after the types, such as checkUpdateUseCase and syncLabelsUseCase. Each passes its argument through Preconditions.checkNotNull and returns the Builder, mirroring module. That means an explicit null throws NullPointerException at the call, instead of silently meaning "use the module". This matches the existing comment on module, which makes the same choice for a null module. The SyncLabelsUseCase slot is fed by SessionUseCaseFactory. The setter is named for the type that is injected, not the factory, because the type is what a caller holds. The FeatureUpdateCheckUseCase override likewise ends up in injectResetUseCase, as the existing comment already notes for the provider.

Several comments become inaccurate and need mending. The file header says the presenter is filled with use cases taken from the module. I add that the Builder can supply any of them instead, and that this replaces the module only for that use case. The field comment says each provider yields one memoized instance per component, which stays true. I extend it to say the instance is either built from the module or handed to the Builder. The comment above the first assignment in initialize explains DoubleCheck. It now has to explain providerFor choosing between the two. The injectMembers comment says the first injection creates the use cases. Now it creates only those not supplied, while supplied ones are passed along unchanged.

Take two examples. For PresenterComponentImpl.create().injectPresenter(p), the present code wraps all eight factories and p receives eight module-built objects. With the new lines, every override field is null, providerFor takes the DoubleCheck branch eight times, and p receives exactly the same. Now suppose builder().checkUpdateUseCase(fake).build() is used to inject p1 and then p2. The present code cannot express this. With the new lines, both presenters get fake through injectCheckUpdateUseCase, and both share one module-built instance for each of the other seven.

Edge cases: overrides may be combined with module. Then the supplied instances win for their slots and the given module serves the rest. If all eight are supplied, build still constructs a default module. This is harmless, because that module only feeds factories whose providers are never asked for an instance. Setting the same override twice keeps the last value, as module does. Builder fields are read once in the constructor, so changing the Builder after build does not affect an already built component. Calling build again on the same Builder makes a new component with the same overrides and a fresh set of module-built use cases.

A test should pin down several things. With no overrides, two presenters injected through one component receive identical objects in every slot. A supplied instance arrives unchanged through the matching injector setter, and the same object reaches a second presenter. The non-overridden slots still come from the module. Passing null to any of the new setters throws NullPointerException. For the session slot, the test should check that an instance given to syncLabelsUseCase lands in injectSyncLabelsUseCase, since the factory name differs from the type.

@@ -5,7 +5,8 @@
  * AppEventPresenterInjector setter. Because the providers memoize, every presenter injected
  * through one component instance shares the same use-case objects, while each create or build call
  * makes a new component with fresh ones. The Builder supplies a default ApplicationUseCaseModule
- * when none is given.
+ * when none is given, and can also take a ready-made instance for any of the eight use cases; a
+ * supplied instance replaces the module's factory for that use case only.
  */
 package com.zalrira.pharo.android.base.dagger.components;
 
@@ -30,6 +31,7 @@
 import com.zalrira.pharo.android.base.usecase.LoadAppLanguageUseCase;
 import com.zalrira.pharo.android.base.usecase.SyncLabelsUseCase;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -37,7 +39,8 @@
 
   /**
    * Providers A to H are assigned only in initialize and read only in injectMembers; each yields
-   * one memoized instance per component.
+   * one memoized instance per component, either built once from the module or the instance handed
+   * to the Builder.
    */
   private Provider<CheckUpdateUseCase> useCaseProviderA;
 
@@ -59,41 +62,53 @@
    * Private, so instances come only from the Builder; every provider is ready before the
    * constructor returns.
    */
-  private PresenterComponentImpl(ApplicationUseCaseModule applicationUseCaseModuleParam) {
-
-    initialize(applicationUseCaseModuleParam);
-
-  }
-
-  private void initialize(final ApplicationUseCaseModule applicationUseCaseModuleParam) {
-
-      // DoubleCheck.provider caches the first object the factory returns and gives that same
-      // object to later get calls, using double-checked locking.
-      this.useCaseProviderA = DoubleCheck.provider(CheckUpdateUseCaseFactory.create(applicationUseCaseModuleParam));
+  private PresenterComponentImpl(final Builder builder) {
+
+    initialize(builder.applicationUseCaseModule, builder);
+
+  }
+
+  private void initialize(final ApplicationUseCaseModule applicationUseCaseModuleParam, final Builder builder) {
+
+      // providerFor hands out the instance given to the Builder when there is one; otherwise it
+      // wraps the module factory in DoubleCheck.provider, which caches the first object the factory
+      // returns and gives that same object to later get calls, using double-checked locking.
+      this.useCaseProviderA = providerFor(builder.checkUpdateUseCase, CheckUpdateUseCaseFactory.create(applicationUseCaseModuleParam));
 
       // The SessionUseCaseFactory provider is typed as SyncLabelsUseCase and feeds
       // injectSyncLabelsUseCase.
-      this.useCaseProviderB = DoubleCheck.provider(SessionUseCaseFactory.create(applicationUseCaseModuleParam));
-
-      this.useCaseProviderC = DoubleCheck.provider(ChangeLabelsLanguageUseCaseFactory.create(applicationUseCaseModuleParam));
+      this.useCaseProviderB = providerFor(builder.syncLabelsUseCase, SessionUseCaseFactory.create(applicationUseCaseModuleParam));
+
+      this.useCaseProviderC = providerFor(builder.changeLabelsLanguageUseCase, ChangeLabelsLanguageUseCaseFactory.create(applicationUseCaseModuleParam));
 
       // The FeatureUpdateCheckUseCase provider feeds injectResetUseCase.
-      this.useCaseProviderD = DoubleCheck.provider(FeatureUpdateCheckUseCaseFactory.create(applicationUseCaseModuleParam));
-
-      this.useCaseProviderE = DoubleCheck.provider(AppDataUseCaseFactory.create(applicationUseCaseModuleParam));
-
-      this.useCaseProviderF = DoubleCheck.provider(LoadAppLanguageUseCaseFactory.create(applicationUseCaseModuleParam));
-
-      this.useCaseProviderG = DoubleCheck.provider(CalculateContentLengthUseCaseFactory.create(applicationUseCaseModuleParam));
-
-      this.useCaseProviderH = DoubleCheck.provider(CopyAssetsFileOrDirUseCaseFactory.create(applicationUseCaseModuleParam));
-
-  }
-
-  /**
-   * Calls get on each provider in order A to H, so the first injection creates the use cases and
-   * later injections reuse them. It returns the same presenter it received, which injectPresenter
-   * ignores.
+      this.useCaseProviderD = providerFor(builder.featureUpdateCheckUseCase, FeatureUpdateCheckUseCaseFactory.create(applicationUseCaseModuleParam));
+
+      this.useCaseProviderE = providerFor(builder.appDataUseCase, AppDataUseCaseFactory.create(applicationUseCaseModuleParam));
+
+      this.useCaseProviderF = providerFor(builder.loadAppLanguageUseCase, LoadAppLanguageUseCaseFactory.create(applicationUseCaseModuleParam));
+
+      this.useCaseProviderG = providerFor(builder.calculateContentLengthUseCase, CalculateContentLengthUseCaseFactory.create(applicationUseCaseModuleParam));
+
+      this.useCaseProviderH = providerFor(builder.copyAssetsFileOrDirUseCase, CopyAssetsFileOrDirUseCaseFactory.create(applicationUseCaseModuleParam));
+
+  }
+
+  /**
+   * Returns a provider of the given instance when it is not null, and otherwise the factory wrapped
+   * in DoubleCheck.provider.
+   */
+  private static <T> Provider<T> providerFor(final T override, final Provider<T> factory) {
+    if(override != null) {
+      return InstanceFactory.create(override);
+    }
+    return DoubleCheck.provider(factory);
+  }
+
+  /**
+   * Calls get on each provider in order A to H, so the first injection creates the use cases that
+   * were not supplied to the Builder and later injections reuse them; supplied instances are handed
+   * out unchanged. It returns the same presenter it received, which injectPresenter ignores.
    */
   @CanIgnoreReturnValue
   private AppEventPresenter injectMembers(final AppEventPresenter appEventPresenter) {
@@ -128,6 +143,16 @@
   public static final class Builder {
     private ApplicationUseCaseModule applicationUseCaseModule;
 
+    // Optional ready-made use cases; a null field means the module's factory is used.
+    private CheckUpdateUseCase checkUpdateUseCase;
+    private SyncLabelsUseCase syncLabelsUseCase;
+    private ChangeLabelsLanguageUseCase changeLabelsLanguageUseCase;
+    private FeatureUpdateCheckUseCase featureUpdateCheckUseCase;
+    private AppDataUseCase appDataUseCase;
+    private LoadAppLanguageUseCase loadAppLanguageUseCase;
+    private CalculateContentLengthUseCase calculateContentLengthUseCase;
+    private CopyAssetsFileOrDirUseCase copyAssetsFileOrDirUseCase;
+
     private Builder() {
     }
 
@@ -138,7 +163,7 @@
       if(this.applicationUseCaseModule == null) {
         this.applicationUseCaseModule = new ApplicationUseCaseModule();
       }
-      return new PresenterComponentImpl(applicationUseCaseModule);
+      return new PresenterComponentImpl(this);
     }
 
 
@@ -148,5 +173,47 @@
       this.applicationUseCaseModule = Preconditions.checkNotNull(applicationUseCaseModule);
       return this;
     }
+
+    // Each setter below replaces one use case from the module with the given instance; like module,
+    // they throw NullPointerException for null instead of falling back to the module's factory.
+    public Builder checkUpdateUseCase(CheckUpdateUseCase checkUpdateUseCase) {
+      this.checkUpdateUseCase = Preconditions.checkNotNull(checkUpdateUseCase);
+      return this;
+    }
+
+    public Builder syncLabelsUseCase(SyncLabelsUseCase syncLabelsUseCase) {
+      this.syncLabelsUseCase = Preconditions.checkNotNull(syncLabelsUseCase);
+      return this;
+    }
+
+    public Builder changeLabelsLanguageUseCase(ChangeLabelsLanguageUseCase changeLabelsLanguageUseCase) {
+      this.changeLabelsLanguageUseCase = Preconditions.checkNotNull(changeLabelsLanguageUseCase);
+      return this;
+    }
+
+    public Builder featureUpdateCheckUseCase(FeatureUpdateCheckUseCase featureUpdateCheckUseCase) {
+      this.featureUpdateCheckUseCase = Preconditions.checkNotNull(featureUpdateCheckUseCase);
+      return this;
+    }
+
+    public Builder appDataUseCase(AppDataUseCase appDataUseCase) {
+      this.appDataUseCase = Preconditions.checkNotNull(appDataUseCase);
+      return this;
+    }
+
+    public Builder loadAppLanguageUseCase(LoadAppLanguageUseCase loadAppLanguageUseCase) {
+      this.loadAppLanguageUseCase = Preconditions.checkNotNull(loadAppLanguageUseCase);
+      return this;
+    }
+
+    public Builder calculateContentLengthUseCase(CalculateContentLengthUseCase calculateContentLengthUseCase) {
+      this.calculateContentLengthUseCase = Preconditions.checkNotNull(calculateContentLengthUseCase);
+      return this;
+    }
+
+    public Builder copyAssetsFileOrDirUseCase(CopyAssetsFileOrDirUseCase copyAssetsFileOrDirUseCase) {
+      this.copyAssetsFileOrDirUseCase = Preconditions.checkNotNull(copyAssetsFileOrDirUseCase);
+      return this;
+    }
   }
 }
